The search screen and the question lists share one row adapter, and after a search the rows look exactly like an ordinary list. Nothing shows where the typed words occur, so the user has to read every title and answer to see why a row matched. The adapter should be able to take the current search keyword and colour each occurrence of it in the question title and in the first answer, ignoring case. The colour should be adjustable. Lists that never set a keyword must look exactly as they do now.

Today the adapter writes the question title with a plain setText of item.getTitle(), guarded only by a TextUtils.isEmpty check, and the first answer with setText of Html.fromHtml on the first child's content. Nothing in the binding knows about any search term. The search screen builds its own instance of this adapter from its result list, probably in the same way the question fragment does. So after a search the matching words are present in the rows but carry no visual cue.

What is missing is one more optional setting, alongside fromType and fromMyQuestion, that the search screen can set once it knows the query. The adapter then marks every place where that term occurs. It has to be opt-in. The question, answer, collect and my-question screens never set it and must render character for character as before.

I store two new fields: highlightKeyword, which starts as null, and highlightColor, which starts as Color.RED. Each gets a public setter. Both setters call notifyDataSetChanged, like setFromMyQuestion does and unlike setFromType. A keyword usually changes at the same moment the results reload, and a caller that sets it after filling the list should still see the highlight without a second refresh call. The keyword setter trims surrounding spaces and keeps null as null. A blank or empty keyword therefore switches the feature off instead of colouring runs of spaces.

The work itself goes into one private helper, highlight, that takes a CharSequence and returns one. If no keyword is set or the text is empty, it returns the input untouched. That is what keeps unsearched lists identical. Otherwise it scans the plain string with String.regionMatches with ignoreCase set to true. Each time the keyword matches at a position, it puts a ForegroundColorSpan with highlightColor over exactly that range, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. If no position matches, it returns the original object, not a copy.

I choose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, such as a dotted capital I. The offsets found in a lowercased copy would then no longer line up with the real text, and setSpan could be given a range that runs past the end. regionMatches compares in place, so every start and end offset is a real index into the text being spanned. The loop condition start plus keyword length less than or equal to the text length keeps the end within bounds. It also needs no Locale import. The cost is a scan of text length times keyword length, which is negligible for a title and one answer.

For the answer, the input to the helper is the Spanned returned by Html.fromHtml, not a String. The SpannableString constructor copies the spans of a Spanned source, so bold, italics or links from the HTML survive, and the colour spans are added on top. Matching runs against toString() of that Spanned, which is the visible text without tags. Because of that, a keyword never matches inside markup such as a tag name or attribute, and the offsets agree with what the TextView shows.

The two binding sites change only in what they pass to setText. The title becomes highlight(item.getTitle()) inside the existing isEmpty guard. The answer becomes highlight(Html.fromHtml(...)) inside the existing checks for children and content. All the surrounding logic stays as it is: the time wording chosen by fromType, the avatar fallback, the row click that opens the detail screen, and the delete control with its fromType -1 rule. The reply count, type name and asker account are not highlighted, because the task names only the title and the shown answer.

An example with the keyword "java" and the title "Java入门 vs JAVA进阶": under the present lines the title shows in plain bold. Under the new lines, offsets 0 to 4 ("Java") and 10 to 14 ("JAVA") are coloured red and the rest keeps the default colour. The match ignores case, and the spans follow the original casing because they wrap the original characters. The same adapter with no keyword set passes the String through unchanged, so setText receives exactly what it receives today.

A second example: the keyword "a" and an answer whose HTML is "<b>aaa</b>". The visible text is "aaa". Because the scan skips past each match, the result is three adjacent one-character spans at 0, 1 and 2, all inside the bold span that is carried over. With the keyword "aa", the result is one span over 0 to 2, and the third "a" stays uncoloured. Matches never overlap, which is the usual behaviour for search highlighting.

The imports grow by Color from android.graphics, SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. All of these are platform classes of the same kind the file already uses. The header comment says that two settings shape the rows, and that becomes false, so I extend it to mention the keyword highlight. No caller breaks. Constructors, setFromType, setFromMyQuestion, setItemClickListener and the OnItemClickListener interface keep their signatures. The my-question model and the fragments that never call the new setters get the unchanged text. The search screen still needs to call the keyword setter with its query to benefit, probably right where it reloads results, but that is outside this file.

Edge cases worth pinning in a test: a null keyword, an empty keyword and a keyword of only spaces all leave the title text identical to the input and carry no ForegroundColorSpan. A keyword longer than the text produces no span and no exception. A mixed-case keyword matches text in any case. A keyword that appears twice in a row yields two spans with the exact offsets. For HTML input, the spans of the source survive next to the new colour spans. Changing the colour through its setter recolours bound rows after the refresh.

One behaviour I keep on purpose: the title still is not cleared when item.getTitle() is empty, just as now. Changing that would be a separate fix and would alter what every existing list shows, which this feature must not do.

@@ -3,13 +3,18 @@
  * answer, time label and round avatar, and opens the detail screen with the question id when the
  * row is tapped. Two settings shape the rows. fromType -1 switches the time wording and makes
  * delete use the first child's id, and fromMyQuestion shows a delete control that reports only an
- * id through OnItemClickListener.
+ * id through OnItemClickListener. Optionally a search keyword is coloured, ignoring case, wherever
+ * it appears in the title or in the shown answer.
  */
 package com.eldezo.youwenedu.ui.home.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,26 @@
     private OnItemClickListener itemClickListener;
     private  int mSelectedPosition;
     private int  fromType;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the title and in the shown
+     * answer. Surrounding spaces are dropped, and null or a blank keyword turns highlighting off.
+     * Every row is refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches, red until changed. Every row is refreshed at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * This changes no rows by itself: the value is read only when rows are bound again, so set it
@@ -62,7 +87,7 @@
         TextView deleteTv = holder.getView(R.id.deleteTv);
         tvQuestion.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         if (!TextUtils.isEmpty(item.getTitle())) {
-            tvQuestion.setText(item.getTitle());
+            tvQuestion.setText(highlight(item.getTitle()));
         }
 
         if (!TextUtils.isEmpty(item.getCreatorAccount())) {
@@ -79,7 +104,7 @@
         tvAnswer.setText("");
         if (item.getChildren() != null && item.getChildren().size() > 0) {
             if (!TextUtils.isEmpty(item.getChildren().get(0).getContent())) {
-                tvAnswer.setText(Html.fromHtml(item.getChildren().get(0).getContent()));
+                tvAnswer.setText(highlight(Html.fromHtml(item.getChildren().get(0).getContent())));
             }
         }
 
@@ -139,6 +164,34 @@
         }
     }
 
+    /**
+     * Wraps every occurrence of the keyword, ignoring case, in a colour span while keeping any
+     * spans the text already has. Without a keyword, or without a match, the text comes back
+     * unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_home_question_answe_itemr;
